The chat tests only cover the ordinary path: real text sent, a real new name, history paged until the first message. Three boundary cases go unchecked. Tapping send with only spaces and line breaks in the field should add no row and send nothing. Confirming the rename dialog with a blank name should leave the room's name and title alone. Dragging again once the very start of the room is on screen should load nothing and show no error. Each of these should be pinned down so a regression shows up as a failing test.

Every test in this class feeds the chat well-formed input. The send helper types "hello Bob" and checks that its row appears. editNameRenamesTheRoom types "Weekend plans". historyShowsAndScrollingToTheTopLoadsOlder drags twice and stops as soon as the joins, the topic and m1 are on screen. Nothing checks what the screen does at the edges of those inputs. Those edges are where a chat screen most often goes wrong: an empty bubble stuck on "Sending...", a room renamed to spaces, or an error toast from a history request made past the start of the room.

I start with the history case, because the existing test already reaches the start of the room. After the second drag, the rows are "Bob joined", the room name change, the invite, my join, the topic and m1. A third drag of 2000 px has nothing older to fetch. I want to pin down two things: the rows stay exactly that list, and ShadowToast.shownToastCount() does not move. aFailedHistoryRequestIsMadeAgainOnTheNextDrag shows that a failed request produces a toast. So a request made past the start, and refused or failed, would show up in the count. To avoid writing that six-item list twice, I hold it in a local and assert against it both times. The existing check stays exactly as strict.

For the blank message, the test opens Alpha, reads the rows on screen, puts "   \n " in the edit field and taps send. Today the send helper cannot be used for this. It asserts that the last row's textView2 equals the typed text, and for blank input that is exactly what must not happen. So the new test does the steps itself. The subtle part is layout. The helper's own comment says the list needs a fresh measure and layout at its current size before a new row becomes a child. Without that, a wrongly added "Sending..." row would not be among the children yet, and comparing rows would pass for the wrong reason.

So I lay the list out right after the tap and compare with the rows from before. Then I settle and compare again, which also catches a row that only appears once the server answers. Under the wanted behaviour, both comparisons give the same list, ending in me + " joined". If the screen sent the spaces, the first comparison would get an extra row whose textView2 holds the blank text.

The measure and layout code is needed both in send and in the new test. I lift it into a small private static helper that takes the RecyclerView and lays it out at its own width, height and position. I then call that helper from both places instead of copying the three lines. The explanatory comment moves with the code. send keeps its behaviour and its assertions unchanged.

For the blank name, the test goes through the same dialog as editNameRenamesTheRoom: the menu item, the dialog's EditText, then the positive button. This time it sets "  ". After settling, the action bar title must still be "Alpha" and the rows must equal those shown before the dialog. A "changed the room name to" row at the end would show that an empty name reached the server. I compare the whole row list rather than lastRows(chat).get(1), because no new row is expected. Comparing everything leaves no room for an extra row anywhere.

I leave out asserting whether the edit field is cleared after a blank send. The existing helper checks clearing only for real text, and the wanted outcome for a blank field is simply that nothing is sent. I also skip checking Bob's store for the latest event. The row comparison, made both before and after the server has had its turn, already shows whether anything was sent. The store's summary may also treat membership events in ways this test should not depend on.

All of this uses only what the class already relies on: ShadowToast, ShadowAlertDialog, the Host helpers, rows, and the RecyclerView layout calls. No import is needed. The history test gets stricter, and the two new tests plus the shared layout helper make up the rest. No existing assertion is dropped or relaxed.

@@ -89,8 +89,15 @@
         assertEquals("m6", rows(chat).get(0));
         // At the top of what is loaded, the next drag brings the older history.
         drag(list, 2000);
-        assertEquals(Arrays.asList("Bob joined", "Bob changed the room name to Alpha", "Bob invited " + me,
-                me + " joined", "Bob changed the topic to: Plans", "m1"), rows(chat));
+        List<String> start = Arrays.asList("Bob joined", "Bob changed the room name to Alpha", "Bob invited " + me,
+                me + " joined", "Bob changed the topic to: Plans", "m1");
+        assertEquals(start, rows(chat));
+        // The start of the room is reached: a further drag has nothing older to load, so the rows
+        // stay and no error toast is shown.
+        int toasts = ShadowToast.shownToastCount();
+        drag(list, 2000);
+        assertEquals(start, rows(chat));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -108,6 +115,22 @@
         assertTrue(((TextView) row.findViewById(R.id.textView)).getText().toString().endsWith(" - " + me));
         assertEquals("hello Bob", bob.getDataHandler().getStore().getSummary(alpha).getLatestEvent()
                 .getContentAsJsonObject().get("body").getAsString());
+    }
+
+    @Test
+    public void aBlankMessageIsNotSent() {
+        Host.roomWith(bob, "Alpha", true);
+        ChatActivity chat = open();
+        List<String> shown = rows(chat);
+        // Only spaces and a line break: there is nothing to send.
+        ((EditText) chat.findViewById(R.id.editText)).setText("   \n ");
+        chat.findViewById(R.id.button_send).performClick();
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        layOut(list);
+        // No row is added, not even one marked Sending..., and none arrives from the server later.
+        assertEquals(shown, rows(chat));
+        host.settle();
+        assertEquals(shown, rows(chat));
     }
 
     @Test
@@ -220,6 +243,21 @@
         assertEquals("Weekend plans", chat.getSupportActionBar().getTitle());
         // The rename also shows as the newest row.
         assertEquals(me + " changed the room name to Weekend plans", lastRows(chat).get(1));
+    }
+
+    @Test
+    public void aBlankNameLeavesTheRoomNameAsItWas() {
+        Host.roomWith(bob, "Alpha", true);
+        ChatActivity chat = open();
+        List<String> shown = rows(chat);
+        shadowOf(chat).clickMenuItem(R.id.action_edit_chatroom_name);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("  ");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+        // Spaces alone are no name: the title stays and no rename row shows.
+        assertEquals("Alpha", chat.getSupportActionBar().getTitle());
+        assertEquals(shown, rows(chat));
     }
 
     @Test
@@ -372,14 +410,16 @@
         chat.findViewById(R.id.button_send).performClick();
         // The field is emptied as soon as send is tapped.
         assertEquals("", field.getText().toString());
-        RecyclerView list = chat.findViewById(R.id.recyclerView);
-        // A fresh measure and layout at the list's current size make the new row a child before it
-        // is read.
+        layOut(chat.findViewById(R.id.recyclerView));
+        assertEquals(text, ((TextView) lastRow(chat).findViewById(R.id.textView2)).getText().toString());
+        return lastRow(chat);
+    }
+
+    /** Lays the list out again at its current size, so a row just added is a child before it is read. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        assertEquals(text, ((TextView) lastRow(chat).findViewById(R.id.textView2)).getText().toString());
-        return lastRow(chat);
     }
 
     private static View lastRow(ChatActivity chat) {
